The topic list takes the search query and scope from the hosting activity only once, when its view is created. If the user changes the search while the list is on screen, the list keeps loading with the old settings until the fragment is rebuilt. The host needs a way to make the visible list pick up its current search settings and reload.

Today the search settings flow from the host in only two places, and both run while the view is being created. In initPresenter, the local data source gets `setQuery(host.getSearchQuery())` and `setScope(host.getSearchScope())` just before `PresenterFactory.Companion.create` builds the presenter. In the restore branch of onCreateView, the presenter's `getSearchParams()` gets the same two values. After that only createState and hasSearchParams read them again, and neither passes them to the data source or the presenter. A swipe refresh or a `reloadList()` call ends in `presenter.refresh()`, and that refresh reuses whatever settings the data source and presenter already hold.

Take a host that created the fragment with a null query and then sets the query to "abc". The data source keeps its null query, and every refresh loads the unfiltered list. The only way to see results for "abc" is to recreate the fragment. That also throws away the scroll position and the topics already loaded, which createState otherwise tries to keep.

I want one public entry point that the host calls after it changes its search. It copies the host's current query and scope into the data source and into the presenter's search params, then reloads through the existing `reloadList()`. I write to both holders because the code already treats both as places where search settings live: the data source is configured at creation, and the restore path configures the presenter. I can't tell from here which one the presenter reads when it loads, so keeping them in step is safest. To reach the data source later, it has to be kept in a field. Today it is a local in initPresenter. I assign the field there, right before the presenter is built. The local keeps its name and shadows the new field, the same way `group` is shadowed in onCreateView, so I use `this.dataSource` for the assignment.

I considered making `reloadList()` re-read the host every time. But reloadList is part of the view contract the presenter drives, and quietly changing what it does on every call could change other reload paths. A separate method keeps today's reloads exactly as they are. The method returns early when there is no host, presenter or data source. That covers the single-group early return in onCreateView, a TYPE_TASK_AND_SOLUTIONS filter with no task id, an unknown filter type, and the state after `unbindPresenter()` clears the presenter. In each of those, nothing can load anyway. `reloadList()` itself still checks the refresh layout and presenter before refreshing.

With the example above, after the host sets "abc" and calls the new method, the data source and the presenter's params both hold "abc". `reloadList()` then passes 0 to the list and calls `presenter.refresh()`. With a null presenter the call does nothing at all. A test should check that both holders get the host's new query and scope, that exactly one refresh follows, and that a fragment whose filter found no data source makes no call to the presenter.

@@ -77,6 +77,10 @@
     WatermarkView mWaterMarkView;
 
     private TopicsContract.TopicsPresenter presenter;
+    /**
+     * Kept from initPresenter so that later search changes from the host can be applied to it.
+     */
+    private TopicsContract.TopicsDataSource dataSource;
     private TopicsAdapter adapter;
     private Group2 group;
     /**
@@ -445,9 +449,28 @@
         // in place before onCreateView starts any load.
         dataSource.setQuery(host.getSearchQuery());
         dataSource.setScope(host.getSearchScope());
+        this.dataSource = dataSource;
         presenter = PresenterFactory.Companion.create(this, dataSource, group.getId(), taskId);
         // The binding is registered here and released in onDestroy through ListUtils.unbind.
         ListUtils.bind(this, presenter, dataSource);
+    }
+
+    /**
+     * Re-reads the search query and scope from the host and reloads the list, so a search changed
+     * in the hosting activity takes effect without recreating the fragment.
+     */
+    public void applySearchFromHost() {
+        // Nothing can load when the view was never set up or no data source matched the filter.
+        if (host == null || presenter == null || dataSource == null) {
+            return;
+        }
+        // Both the data source and the presenter's search params hold the settings, so both are
+        // updated before reloading.
+        dataSource.setQuery(host.getSearchQuery());
+        dataSource.setScope(host.getSearchScope());
+        presenter.getSearchParams().setQuery(host.getSearchQuery());
+        presenter.getSearchParams().setScope(host.getSearchScope());
+        reloadList();
     }
 
     private void setupRefresh() {
